When the server reports newer messages, the app records the new update time before it removes its cached messages. If the removal fails, the old messages stay and later checks treat them as current. The failure also escapes the check. Templates have a related ordering problem: the update is announced before the old cached responses are dropped. An update should count as handled only once its local clearing has succeeded. A failed message clear should be retried at the next check without throwing. The near-identical file, font and frame checks should share one rule, with unchanged results.

The class compares the server's update time for each category with a time kept in IMJIni and reacts when the server's is newer. The stored time is therefore the only record that an update has been dealt with. Anything that writes it too early turns a half-finished reaction into a finished one, and nothing later in these checks can tell the difference.

The message check does exactly that. It commits msg_update first, then fetches the uid and the database, deletes the rows for the user's zone if the uid is not empty, and deletes the 'common' rows. Both deletes go through execSQL, which throws android.database.SQLException when the statement cannot be carried out, for instance on a locked or full database. By then the new time is already saved.

Take a stored msg_update of 1000 and a server time of 1200, with the 'common' delete failing. Under the present lines 1200 is saved, the exception leaves the method, and the old shared messages remain. At the next check the server still says 1200, the stored value is also 1200, and the category is skipped. The stale rows survive until the server's time rises again or the stored time is reset.

With the new order the same input leaves msg_update at 1000. The exception is caught, its stack trace is printed and the method returns before the commit. The next check again sees 1200 against 1000 and repeats both deletes, and once they go through, 1200 is saved. When nothing fails, the end state is the same as today: the same rows gone and the same time stored.

Moving the commit alone is not enough, which is why I also catch the exception. Today a failing delete throws once and is then hidden by the saved time. With only the order changed, a database that keeps failing would throw again on every check, and the retry would be worse than the fault. Returning quietly also lets whatever handles the response go on to other categories, because the failure no longer leaves this method.

I catch SQLException and not Exception. The statements are the part that can reasonably fail for passing reasons, and a programming mistake should still surface. Fetching the database handle goes inside the same try, since opening it can probably fail in the same way. Printing the stack trace matches how the class already treats malformed JSON, and the only new import is the exception type.

A transaction around the two deletes is the obvious alternative, and I decide against it. Each delete can be repeated safely: if the first succeeds and the second fails, the retry runs both, and the first simply removes whatever has been cached in that zone since. The saved time is what has to wait for both statements, and placing the commit after the try block gives me that without more database handling.

The template check has a milder form of the same fault. It broadcasts, saves model_update, and only then calls clearHttpCache("model"). A receiver that asks for templates as soon as it hears the broadcast could be served an old response, depending on which threads are involved. If clearing the cache threw, the new time would already be saved. Clearing first, broadcasting second and saving last removes both questions and costs nothing.

The file, font and frame checks already broadcast before they save, and they have nothing local to clear. They are three copies of one procedure, differing only in the category name, the IMJIni key and the log text. I fold them into one private method, sendIfNewer, that takes those three as arguments, so the ordering rule is written once for the categories that need nothing special. The named check methods stay as short calls, which leaves their callers alone.

I keep the comparison as it stands: a stored time greater than or equal to the server's means no action. For fonts with nothing stored, getLong gives 0, so a server time of 1200 logs, broadcasts with the font category name and saves 1200, both now and afterwards. A second response with 1200 does nothing, and neither does a server time of 0 against an empty store.

The broadcast itself is built in five places with the same action string and the same extra key, so I give it one private method too. It still goes through theActivity on the IMJEditorPrintHelper singleton. Whether that activity is always set when a check runs has to be looked at separately; I do not change which context sends the broadcast, because that would be a different decision with its own risks.

Adverts use the shared broadcast but must not use the shared check. The present advert code sends the broadcast and stores nothing, so the request is repeated until banner_update is set somewhere else, probably by whatever completes the download. Saving the time here would make a failed download look finished, the very mistake I am removing for messages. I put a comment there so that the difference does not read as an oversight.

Callers are not affected. ThreadSyncData constructs Sync_Asset with the app object and wraps it in a Sync_Node together with 43200, which is probably the interval between checks, and that construction stays valid. The IMJIni keys, category names and log texts are all unchanged, so saved settings and broadcast receivers keep working. The description at the top of the class does need new wording, since it puts the broadcast first and says only that the time is mostly stored.

A test should pin the message case first: make a delete throw, then check that nothing escapes, that msg_update keeps its old value, and that a following check with a working database clears the rows and saves the new time. For templates it should verify the order of cache clear, broadcast and save. For files, fonts and frames, one run with a newer time and one with an equal time per key would catch swapped arguments, which is the likeliest slip in the shared method. An advert run should confirm that banner_update is left alone.

@@ -3,14 +3,16 @@
  * haseNewAsset, which checks storage permission and then has chkAssetAll post the user and device
  * ids. The response lists category names with update times, and each name is sent to its check
  * method. Each check compares the server time with a time kept in IMJIni. When the server's is
- * newer, it broadcasts an asset intent, clears cached data or resets stored values, mostly storing
- * the new time.
+ * newer, it clears cached data or resets stored values, broadcasts an asset intent where the
+ * category has one, and never stores the new time before that clearing is done. For adverts it
+ * only broadcasts and leaves the stored time alone.
  */
 package com.selrabex.imjyinid.syncdata;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.selrabex.imjlib.common.Cjson;
@@ -182,11 +184,9 @@
             return;
         }
         Clog.v("广告更新：" + banner_update + "<->" + lastUpdateTime+"-->要求下载广告");
-        Intent i = new Intent("com.selrabex.imjyinid.asset");
-        i.putExtra("assetType", "广告");
-        // Sent through the activity held by the IMJEditorPrintHelper singleton; receivers for the
-        // asset action read the assetType extra.
-        IMJEditorPrintHelper.getInstance().theActivity.sendBroadcast(i);
+        // The time is not stored here, so the broadcast is repeated on each check until
+        // banner_update is set elsewhere.
+        sendAssetBroadcast("广告");
     }
     private void checkModels(long lastUpdateTime) {
         /*
@@ -197,14 +197,12 @@
             return;
         }
         Clog.v("云端模板已更新");
-        Intent i = new Intent("com.selrabex.imjyinid.asset");
-        i.putExtra("assetType", "模板");
-        IMJEditorPrintHelper.getInstance().theActivity.sendBroadcast(i);
-        // The new time is stored after the broadcast, and HTTP cache entries under "model" are
-        // dropped so later template requests do not reuse old responses.
-        IMJIni.getInstance().setLong("model_update", lastUpdateTime).commit();
+        // HTTP cache entries under "model" are dropped before the broadcast, so a receiver that
+        // requests templates at once does not reuse old responses; the new time is stored last.
         //清理一次缓存
         IMJAsyncHttpClient.clearHttpCache("model");
+        sendAssetBroadcast("模板");
+        IMJIni.getInstance().setLong("model_update", lastUpdateTime).commit();
     }
     private void checkLogos(long lastUpdateTime) {
         /*
@@ -232,63 +230,67 @@
             return;
         }
         Clog.v("云端:消息已更新："+lastUpdateTime);
-        // The time is committed before the deletes; cached messages are removed for the current
-        // user's zone, when it has a uid, and for the shared 'common' zone.
+        // Cached messages are removed for the current user's zone, when it has a uid, and for the
+        // shared 'common' zone. The time is stored only after both deletes, so a failed clear is
+        // tried again on the next check.
+        String zone=AppIMJEditor.getInst().getUid();
+        try {
+            SQLiteDatabase db=IMJSQLite.getMDB();
+            //清除自定义空间消息数据
+            if(!IMJString.isEmpty(zone)){
+                db.execSQL("delete from tblcachemsg where zone=?", new Object[]{zone});
+            }
+            //清除共用消息数据
+            db.execSQL("delete from tblcachemsg where zone='common'");
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        }
         IMJIni.getInstance().setLong("msg_update",lastUpdateTime).commit();
-        String zone=AppIMJEditor.getInst().getUid();
-        SQLiteDatabase db=IMJSQLite.getMDB();
-        //清除自定义空间消息数据
-        if(!IMJString.isEmpty(zone)){
-            db.execSQL("delete from tblcachemsg where zone=?", new Object[]{zone});
-        }
-        //清除共用消息数据
-        db.execSQL("delete from tblcachemsg where zone='common'");
+    }
+
+    /**
+     * Sends the asset broadcast through the activity held by the IMJEditorPrintHelper singleton;
+     * receivers for the asset action read the assetType extra.
+     */
+    private void sendAssetBroadcast(String assetType) {
+        Intent i = new Intent("com.selrabex.imjyinid.asset");
+        i.putExtra("assetType", assetType);
+        IMJEditorPrintHelper.getInstance().theActivity.sendBroadcast(i);
+    }
+
+    /**
+     * The whole check for a category with nothing to clear locally: when the server time is later
+     * than the one under iniKey, broadcast, then store the server time so later checks skip until
+     * that time grows again.
+     */
+    private void sendIfNewer(String assetType, String iniKey, String logText, long lastUpdateTime) {
+        long localTime = IMJIni.getInstance().getLong(iniKey, 0);
+        if (localTime >= lastUpdateTime) {
+            return;
+        }
+        Clog.v(logText);
+        sendAssetBroadcast(assetType);
+        IMJIni.getInstance().setLong(iniKey, lastUpdateTime).commit();
     }
 
     private void checkFile(long lastUpdateTime){
         /*
             5、文件
          */
-        long file_update = IMJIni.getInstance().getLong("file_update", 0);
-        if (file_update >= lastUpdateTime) {
-            return;
-        }
-        Clog.v("云端:文件已更新");
-        Intent i = new Intent("com.selrabex.imjyinid.asset");
-        i.putExtra("assetType", "文件");
-        IMJEditorPrintHelper.getInstance().theActivity.sendBroadcast(i);
-        // Same pattern as templates: broadcast, then store the server time so later checks skip
-        // until that time grows again.
-        IMJIni.getInstance().setLong("file_update", lastUpdateTime).commit();
+        sendIfNewer("文件", "file_update", "云端:文件已更新", lastUpdateTime);
     }
 
     private void checkFont(long lastUpdateTime){
         /*
             6、字库
          */
-        long font_update = IMJIni.getInstance().getLong("font_update", 0);
-        if (font_update >= lastUpdateTime) {
-            return;
-        }
-
-        Clog.v("字库已更新");
-        Intent i = new Intent("com.selrabex.imjyinid.asset");
-        i.putExtra("assetType", "字库");
-        IMJEditorPrintHelper.getInstance().theActivity.sendBroadcast(i);
-        IMJIni.getInstance().setLong("font_update", lastUpdateTime).commit();
+        sendIfNewer("字库", "font_update", "字库已更新", lastUpdateTime);
     }
     private void checkFrame(long lastUpdateTime){
         /*
             7、边框资源
          */
-        long frame_update = IMJIni.getInstance().getLong("frame_update", 0);
-        if (frame_update >= lastUpdateTime) {
-            return;
-        }
-        Clog.v("边框已更新");
-        Intent i = new Intent("com.selrabex.imjyinid.asset");
-        i.putExtra("assetType", "边框");
-        IMJEditorPrintHelper.getInstance().theActivity.sendBroadcast(i);
-        IMJIni.getInstance().setLong("frame_update", lastUpdateTime).commit();
+        sendIfNewer("边框", "frame_update", "边框已更新", lastUpdateTime);
     }
 }
